A product list reply only carries what the server stored: each product's total price is 0.0 unless the server sent one, and nothing in the reply relates it to the count and unit price. Every screen that shows a line total or a basket total has to rebuild the same arithmetic. It also has no way to notice a stored total that disagrees with count times price. The reply and its products should be able to give derived line totals and list-wide sums, and to flag disagreeing stored totals. JSON reading and writing must stay exactly as today.

Today the class is a pure holder. The reply has code, message and the datas list, and each Product has a flat set of fields with one getter and setter per field. The comment on pTotalPrice states the gap plainly: it is not derived from pCount and pPrice, so a count of 2 at 5.0 leaves it at 0.0 until setP_TotalPrice is called. The header says the same for the whole class: no method computes or checks values. The purchase screen parses the reply with JSON.parseObject, checks for code 200, pulls datas and reads each Product by index. So any line total or basket sum it shows has to be computed there, and every other screen would have to repeat that loop.

The feature is small and belongs in this class, because only the product knows its own count, unit price and stored total. I want four things on Product. The first is a derived line total, pCount times pPrice. The second tells whether a total was stored at all. The third is an "effective" total that uses the stored value when present and the derived one otherwise. The fourth is a consistency check between the stored and derived totals. On the reply I want sums over datas: total count, sum of derived line totals, sum of effective totals, and how many products have inconsistent totals.

The main constraint is serialization. The reply goes through fastjson, which maps bean properties by get/set/is prefixes. If I called the new helpers getLineTotal or isConsistent, writing a Product back to JSON would probably gain new properties, and that changes a format a server or cache may rely on. So every new method avoids those prefixes: calcLineTotal, hasStoredTotal, effectiveTotalPrice, hasConsistentTotal, sumCounts, sumLineTotals, sumEffectiveTotals, countInconsistentTotals. Parsing only uses setters, and none are added, so what callers get from parseObject does not change. The tolerance is a private static final field. Static fields are not bean properties, so it adds nothing to the mapping either.

I considered an alternative the comment almost invites: fill pTotalPrice inside setP_Count and setP_Price. That would change what getP_TotalPrice returns for data already parsed. The setter order during parsing is not something I want to depend on. It would also overwrite a total the server deliberately sent, for example one that already includes a discount. Keeping the stored field untouched and adding separate derived values leaves every existing getter returning exactly what it returns today.

The awkward part is "not stored". pTotalPrice is a primitive double, so a missing value and an explicit 0.0 look the same. I treat 0.0 as not stored, and hasStoredTotal is simply pTotalPrice != 0.0. Its comment says that a stored zero cannot be told apart from an unset one. -0.0 also compares equal to 0.0, so it is treated as unset too, which is harmless. Changing the field to a boxed Double would distinguish the cases, but it would change the getter and setter signatures that parsing and callers use, so that is out.

effectiveTotalPrice returns the stored pTotalPrice when hasStoredTotal is true, and calcLineTotal otherwise. hasConsistentTotal returns true when nothing is stored. With nothing stored, the effective total is the derived one, and calling it inconsistent would make countInconsistentTotals flag every product the server sent without a total. When a total is stored, the check compares the absolute gap against TOTAL_TOLERANCE, which is 0.005, half of 0.01. Float noise then does not count as disagreement.

Discounts need a careful decision. The product has pOriginal, pDiscount and pPrices alongside pPrice. Nothing in the class says whether pDiscount is a rate or an amount, or what pPrices means, so folding them into the derived total would be a guess. The derived value is strictly pCount times pPrice. The comment on hasConsistentTotal warns that a stored total which already reflects a discount will not match. The header says discounts are never applied.

calcLineTotal is int times double, so Java widens pCount and the result is a plain double with no rounding. 3 at 0.1 gives 0.30000000000000004, and the comment says so, so nobody is surprised when displaying it. I do not round, because the caller decides how to format money. The consistency check absorbs exactly that noise. A stored 0.3 against a derived 0.30000000000000004 is well inside 0.005. A negative pCount just yields a negative product. I don't reject it, because the class has never validated fields and the header still says the stored fields are not checked.

For the list sums, datas is null until setDatas runs, as its own comment says. A reply with a non-200 code may well carry no datas at all. The sum methods therefore return 0 or 0.0 for a null list. Individual null entries are possible when a JSON array contains null, and they are skipped rather than throwing. This is behaviour of the new methods only, and I add a sentence to the datas comment so the rule sits next to the field. getDatas still returns the same list, not a copy, and the sums only read it.

A worked example: product A has count 2 and price 5.0, with no total sent. Product B has count 2 and price 5.0, with a stored total of 9.0. Today getP_TotalPrice gives 0.0 for A and 9.0 for B, and that is all the class offers. With the change, A gives calcLineTotal 10.0, hasStoredTotal false, effectiveTotalPrice 10.0 and hasConsistentTotal true. B gives calcLineTotal 10.0, hasStoredTotal true, effectiveTotalPrice 9.0, and hasConsistentTotal false, since the gap of 1.0 exceeds 0.005. For a reply holding both, sumCounts is 4, sumLineTotals is 20.0, sumEffectiveTotals is 19.0 and countInconsistentTotals is 1. getP_TotalPrice on A and B still returns 0.0 and 9.0.

The comments need mending. The header's claim that no method computes or checks values becomes false, so I rewrite it. It now says the stored fields remain unchecked, that derivations exist, that discounts are not applied, and that the helpers avoid getter prefixes so JSON mapping does not see them. The pTotalPrice comment stays true about the field itself. I extend it to point at calcLineTotal and to say that effectiveTotalPrice falls back to it while the field is 0.0.

Tests should pin down several things. The product with nothing stored should give the derived total and count as consistent. The stored-but-different product should keep its stored value as effective and count as inconsistent. The 3 at 0.1 case against a stored 0.3 should be consistent. The sums should give 0 on a reply whose setDatas was never called, and should work on a list containing a null entry. Finally, a serialization check should confirm that writing a Product or a reply with fastjson produces the same keys as before the helpers existed.

Nothing else in the program needs to change. The purchase screen keeps compiling and reading the same values. It can later replace its own arithmetic with these helpers, but that is not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Models a list reply holding an int code, a message and a list of Product records, each a flat
- * set of pricing and date fields with plain getters and setters. No method computes or checks
- * values, so totals and discounts are only what was stored.
+ * set of pricing and date fields with plain getters and setters. The stored fields are never
+ * checked or changed on set, but Product can derive a line total from pCount and pPrice and
+ * compare it with the stored pTotalPrice, and the reply can sum counts and totals over datas.
+ * Discounts are never applied. None of these helpers use a get or is prefix, so bean-style
+ * JSON mapping does not pick them up as properties.
  */
 package event;
 
@@ -13,6 +16,7 @@
     private String message;
     /**
      * Null until setDatas runs; getDatas hands back this same list, not a copy.
+     * The sum methods below treat a null list as empty and skip null entries.
      */
     private List<Product> datas;
 
@@ -41,9 +45,82 @@
     }
 
     /**
+     * Sums pCount over every Product in datas. Returns 0 when datas is null or empty.
+     */
+    public int sumCounts() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (Product p : datas) {
+            if (p != null) {
+                total += p.getP_Count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calcLineTotal() (pCount times pPrice) over every Product in datas, ignoring any
+     * stored pTotalPrice. Returns 0.0 when datas is null or empty. The result is not rounded.
+     */
+    public double sumLineTotals() {
+        double total = 0.0;
+        if (datas == null) {
+            return total;
+        }
+        for (Product p : datas) {
+            if (p != null) {
+                total += p.calcLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums effectiveTotalPrice() over every Product in datas, so stored totals win and missing
+     * ones are derived. Returns 0.0 when datas is null or empty. The result is not rounded.
+     */
+    public double sumEffectiveTotals() {
+        double total = 0.0;
+        if (datas == null) {
+            return total;
+        }
+        for (Product p : datas) {
+            if (p != null) {
+                total += p.effectiveTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the Products in datas for which hasConsistentTotal() is false. Returns 0 when
+     * datas is null or empty.
+     */
+    public int countInconsistentTotals() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (Product p : datas) {
+            if (p != null && !p.hasConsistentTotal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ProductListResponse.
      */
     public static class Product {
+
+        /**
+         * Largest gap between a stored pTotalPrice and pCount times pPrice that still counts as
+         * consistent; half of 0.01, so floating point rounding noise is ignored.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
 
         private int id;
         private String pName;
@@ -68,7 +145,8 @@
         private double pDiscount;
         /**
          * Not derived from pCount and pPrice: a count of 2 at 5.0 still leaves this at 0.0 until
-         * setP_TotalPrice is called.
+         * setP_TotalPrice is called. calcLineTotal gives the derived value, and
+         * effectiveTotalPrice falls back to it while this is 0.0.
          */
         private double pTotalPrice;
         private int pType;
@@ -155,6 +233,38 @@
             this.pTotalPrice = pTotalPrice;
         }
 
+        /**
+         * Returns pCount times pPrice, computed on each call; the stored pTotalPrice is neither
+         * read nor changed. Not rounded, so 3 at 0.1 gives 0.30000000000000004.
+         */
+        public double calcLineTotal() {
+            return pCount * pPrice;
+        }
+
+        /**
+         * True when a nonzero pTotalPrice has been stored. A stored 0.0 cannot be told apart
+         * from one that was never set, so both count as not stored.
+         */
+        public boolean hasStoredTotal() {
+            return pTotalPrice != 0.0;
+        }
+
+        /**
+         * Returns the stored pTotalPrice when one is set, otherwise calcLineTotal().
+         */
+        public double effectiveTotalPrice() {
+            return hasStoredTotal() ? pTotalPrice : calcLineTotal();
+        }
+
+        /**
+         * True when no total is stored, or when the stored pTotalPrice lies within
+         * TOTAL_TOLERANCE of calcLineTotal(). Discounts are not applied, so a stored total that
+         * already reflects pDiscount will not match.
+         */
+        public boolean hasConsistentTotal() {
+            return !hasStoredTotal() || Math.abs(pTotalPrice - calcLineTotal()) <= TOTAL_TOLERANCE;
+        }
+
         public int getP_Type() {
             return pType;
         }
